On the email quick-login page, every submit requests a new verification code, even when the same address was sent one seconds earlier. Someone who steps back from the next screen and submits again gets a second email, and may not know which code counts. For one minute after a code was sent successfully, submitting the same address from the same page should continue to the next step without another request. A different address, a failed send or an expired minute must still request a code. Code that creates the page should be able to choose another period or turn this off.

Today sendVerifyCode has no memory. It puts emptyLayout into TYPE_LOADING, calls sendCodeWithEmail with IHEmailCodeTypeQuickLogin, and on success hands the address to emailAddressCallback through gotoNext(email, null). Nothing records that the send happened, so a second submit of the same address follows exactly the same path and asks for another code.

That matters because submitting the same address twice is an ordinary thing to do on this page. A user moves on to the next step, wants to check the spelling of the address, comes back and submits again without changing anything. The first email is probably still on its way, and the second request produces another one. Whether the first code survives the second request is up to the server, so the user may type a code that no longer works.

What is missing is a small record of successful sends. I keep a map, codeSentTimes, from the address to the time of its latest successful send, and sendVerifyCode consults it before it does anything else. If the record is younger than the allowed period, the flow continues to the callback directly. Otherwise the request runs as it does now.

Take user@example.com, with a first code sent successfully when the elapsed clock reads 500000. The user comes back and submits the same address at 540000. Under the present lines, TYPE_LOADING is set and sendCodeWithEmail is called a second time. Under the new lines, 540000 minus 500000 is 40000, which is less than 60000, so no request is made and gotoNext receives user@example.com and null, the same arguments as after a real send.

If that user submits again at 560000, the difference is exactly 60000. The comparison is strict, so hasRecentCode returns false and a new code is requested. Reusing a code does not refresh its record, because only onSuccess writes to the map. Otherwise a user who kept going back and forth could stretch the period indefinitely and never be sent a fresh code.

I record the time in onSuccess and not when the request starts. A failed request must leave the next submit free to try again, and a record written up front would have to be undone in onFailure. Writing it only on success makes that case correct without touching the failure branch, which keeps its reset to TYPE_NORMAL.

For the clock I choose SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by network time. If it moved back by an hour after a send, a wall-clock difference would stay negative for an hour and the page would refuse to request a code during all that time. The elapsed clock only moves forward and also counts time asleep, which is the right measure for the age of a code.

A map is preferable to a single remembered address, because correcting an address and then returning to the first one is part of the same situation. With one slot, sending to a second address would forget the first, and going back to it would trigger the duplicate again. The keys are the exact strings submitted, so two spellings that differ only in letter case count as different addresses. That errs towards requesting a code, which is the harmless direction.

The records belong to the fragment instance and not to the companion object. A process-wide map would also cover closing the page and opening it again, but by then the earlier code may already have been used for a login, and the user would land on a step waiting for a code that cannot succeed. Tying the records to one page keeps the rule easy to explain: it covers going back and submitting again, and nothing more.

One minute is a judgement about how long a code stays useful, and an app may know better. I therefore expose the period as codeReuseMillis and let newInstance accept it as a third parameter that defaults to one minute. Zero or a negative value turns reuse off, because an elapsed difference is never below zero and the strict comparison then always fails. EmailRegLoginActivity calls newInstance with a GetEmailAddressCallback object as the first argument, and that call still compiles because the new parameter comes last and has a default. JvmOverloads keeps the two-argument form available to Java callers as well.

Both routes to the next step need the same guard. The consent dialog can answer after the activity has gone, and in that case the direct route must not call the callback, just as onSuccess does not call it today. I move the activity check, the reset to TYPE_NORMAL and the gotoNext call into one goToNextStep function that both routes use. On the direct route the reset is harmless, since TYPE_LOADING has not been set by that submit.

Consent handling does not change. The check sits inside sendVerifyCode, which is reached only after the user has agreed, so an unticked checkbox still brings up the dialog even for an address with a recent code. The comment there says that agreement sends the code, which would no longer always be true, so it needs rewording, and so does the summary at the top of the file.

One point still has to be checked outside this class: the screen behind gotoNext. It probably offers its own way to request another code, and that is where a user whose email never arrived should ask for one. If it does not, such a user waits at most a minute before this page requests a new code, and a host that finds this unacceptable can pass zero. It is also worth confirming that the screen does not depend on a code having been sent at that very moment, for example for a countdown.

A test should replace the account component and count requests under a controllable clock. Submitting one address at 0, 40 and 70 seconds should produce two requests and three gotoNext calls. A second address inside the minute should produce its own request, a failed send followed by an immediate retry should produce two requests, and a period of zero should produce one request per submit. A finishing activity should receive no gotoNext call on the direct route.

@@ -4,12 +4,15 @@
  * submit button is enabled only while the typed text passes the email validator. On submit,
  * privacy consent is taken from the checkbox or from a consent dialog before the account component
  * is asked to send the code. A success hands the address to emailAddressCallback, and a failure
- * shows a toast. emailAddress, isAgreePrivacy and pageInterTime are shared between the listeners,
+ * shows a toast. An address that was sent a code less than codeReuseMillis ago is handed to
+ * emailAddressCallback directly, without asking for another code.
+ * emailAddress, isAgreePrivacy and pageInterTime are shared between the listeners,
  * and newInstance must set its fields before the view is created.
  */
 package com.zenritec.sdk.module.account.email.reglogin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -76,6 +79,18 @@
      */
     var isAgreePrivacy = false
 
+    /**
+     * How long, in milliseconds, after a successful send the same address can be submitted again
+     * without requesting another code. Zero or a negative value requests a code on every submit.
+     */
+    var codeReuseMillis: Long = DEFAULT_CODE_REUSE_MILLIS
+
+    /**
+     * Maps each address that was sent a code from this page to the SystemClock.elapsedRealtime
+     * value of its latest successful send. Failed sends and reused codes do not touch it.
+     */
+    private val codeSentTimes: MutableMap<String, Long> = HashMap()
+
     private var privacyCheckView: IHLoginPrivacyCheckView? = null
 
     private var changeToMobile: ConstraintLayout? = null
@@ -84,13 +99,24 @@
 
     companion object {
         /**
-         * Sets the callback, the prefill and the orientation, all of which are read later when the
-         * view is built.
+         * One minute: long enough to cover going back and submitting the same address again.
          */
-        fun newInstance(emailAddressCallback: GetEmailAddressCallback, email: String?): EmailRegLoginFragment {
+        private const val DEFAULT_CODE_REUSE_MILLIS = 60 * 1000L
+
+        /**
+         * Sets the callback, the prefill and the orientation, which are read later by the view,
+         * and the code reuse period, which is read on every submit.
+         *
+         * @param codeReuseMillis how long a sent code is reused for the same address, in
+         * milliseconds. Zero or a negative value turns the reuse off.
+         */
+        @JvmOverloads
+        fun newInstance(emailAddressCallback: GetEmailAddressCallback, email: String?,
+                        codeReuseMillis: Long = DEFAULT_CODE_REUSE_MILLIS): EmailRegLoginFragment {
             val emailRegLoginFragment = EmailRegLoginFragment()
             emailRegLoginFragment.emailAddressCallback = emailAddressCallback
             emailRegLoginFragment.emailAddress = email
+            emailRegLoginFragment.codeReuseMillis = codeReuseMillis
             emailRegLoginFragment.orientationType = IHAccountUIComponent.getInstance().currentOrientationType
             return emailRegLoginFragment
         }
@@ -260,7 +286,7 @@
 
         if (!isAgreePrivacy) {
             // A refusal ends the flow without sending anything. Agreement ticks the checkbox and
-            // then sends the code.
+            // then sends the code, or reuses one that was sent recently.
             IHPrivacyComponent.getInstance().showCheckPrivacyPolicyWithCompletion(activity,
                     object : IHPrivacyCompletionCallback {
                         override fun onCompletion(agree: Boolean) {
@@ -277,21 +303,23 @@
     }
 
     private fun sendVerifyCode(email: String) {
-        // Puts emptyLayout into show type TYPE_LOADING while the request runs. Either callback
-        // resets it to TYPE_NORMAL, unless the activity is already gone, in which case both return
-        // early.
+        // The user came back and submitted an address whose code is still recent, so the flow
+        // continues with that code instead of requesting a second one.
+        if (hasRecentCode(email)) {
+            goToNextStep(email)
+            return
+        }
+
+        // Puts emptyLayout into show type TYPE_LOADING while the request runs. Either result
+        // resets it to TYPE_NORMAL, unless the activity is already gone, in which case it is left
+        // alone.
         emptyLayout?.setShowType(EmptyLayout.TYPE_LOADING)
         // Requests a quick-login code for the given address.
         IHAccountComponent.getInstance().sendCodeWithEmail(IHEmailType.IHEmailCodeTypeQuickLogin, email, object : ZenriTecCallback {
             override fun onSuccess(resultMessage: ResultMessage?) {
-                val activity = this@EmailRegLoginFragment.activity
-                if (activity == null || activity.isFinishing) {
-                    return
-                }
-                emptyLayout?.setShowType(EmptyLayout.TYPE_NORMAL)
-                // Continues the flow with the address the code was sent to and null as the second
-                // argument.
-                emailAddressCallback?.gotoNext(email, null)
+                // Only a successful send is recorded, so a failed one can be retried at once.
+                codeSentTimes[email] = SystemClock.elapsedRealtime()
+                goToNextStep(email)
             }
 
             override fun onFailure(failMessage: FailMessage?) {
@@ -312,6 +340,30 @@
         })
     }
 
+    /**
+     * Tells whether a code was sent to exactly this address less than codeReuseMillis ago.
+     */
+    private fun hasRecentCode(email: String): Boolean {
+        val sentTime = codeSentTimes[email] ?: return false
+        // elapsedRealtime never runs backwards, so changing the device time cannot prolong the
+        // period. The difference is never negative, so a period of zero always yields false.
+        return SystemClock.elapsedRealtime() - sentTime < codeReuseMillis
+    }
+
+    /**
+     * Continues the flow after a code was sent or reused. Does nothing once the activity is gone
+     * or finishing.
+     */
+    private fun goToNextStep(email: String) {
+        val activity = this.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        emptyLayout?.setShowType(EmptyLayout.TYPE_NORMAL)
+        // Passes the address the code was sent to and null as the second argument.
+        emailAddressCallback?.gotoNext(email, null)
+    }
+
     private fun changeToMobileLogin() {
         val bundle = Bundle()
         // The class name of IHMobileLoginType is sent as the login_type value of the router
